The running-state handling on the main screen reacts to every value it receives as if the connection had just changed. On a fresh start or a screen rotation it pops up a "VPN отключен" or "VPN подключен" dialog even though the user did nothing. If the same state is delivered again, it also stops and restarts the background video, which makes the screen flicker. The dialog should appear only when the state really flips from one value to the other. The video should be set up once for the first state and then touched only when the state changes.

Mode 1 of `MainStateObserver` receives a `Boolean` that says whether the service is running. For every value it gets, it hides the loading view. It then stops the current video, points the `videoView` at one of two raw resources, attaches a looping prepared listener, restarts playback and sets the content description. After that it always shows an alert through `AlertDialogHelper.show`: "Подключение" / "VPN подключен" for true, "Информация" / "VPN отключен" for false. The comment above that block admits it plainly: a dialog appears on every state delivered.

That is the bug. An observer of this shape is fed by something like LiveData, which hands the current value to a new observer as soon as it subscribes. `MainActivity` builds `runningObserver` as `new MainStateObserver(this, 1)` once per activity instance. So every activity creation, whether a cold start or a rotation, delivers the current state right away, and the user gets a dialog announcing a connection change that never happened. If the upstream code sets the same value again, the observer runs again too. The user then sees another identical dialog, and the video is torn down with `stopPlayback()` and started from the beginning, which shows as a flicker.

The observer has no memory of what it last applied, so it cannot tell a transition from a repeat. The fix belongs here, because this class is what turns values into visible effects. I am adding a private `Boolean lastRunningState` field to the instance. Null means no state has been applied yet. Because the field lives on the observer, and the activity makes a fresh observer each time it is created, the memory naturally resets along with the views. The new views do need their video set up, so that reset is exactly right.

With that field, case 1 can sort each delivery into one of three kinds. If `lastRunningState` is null, this is the first state. The video has to be configured, because the `VideoView` has nothing loaded yet, but no dialog should appear, since there is no change to announce. If the previous value equals the new one, the state is unchanged, and both the video swap and the dialog are skipped. If the previous value differs, it is a real transition: the video is swapped and the matching dialog is shown, exactly as today.

I could filter repeats upstream instead, for example with a distinct-until-changed wrapper around the source. That would still not stop the first-delivery dialog on rotation, because every new observer legitimately gets the current value. Pushing the rule into `MainActivity` would scatter the logic away from the code that shows the dialog. Keeping the comparison next to the effects keeps the rule in one place. It also leaves every other mode untouched.

Ordering within case 1 matters. The unboxing `bool.booleanValue()` stays where it is, so a null still throws after the first log line, as the existing comment says. I read the previous value, store the new `Boolean.valueOf(booleanValue)` into the field, and only then decide what to do. Storing before the effects means that if the video calls throw, the next delivery of the same value will not retry the swap. I accept that, because the current code has no error handling there either, and it keeps the field an honest record of the last value handled.

The loading view is still hidden on every delivery, including unchanged ones. It is cheap and idempotent, and a repeat should never leave a spinner visible, so the line stays above the early return with its comment intact. For an unchanged state I log a short line in the same tag the other messages use and return `unit`. After the video branch, the first-state case also returns `unit` before the dialog block. The true/false dialog branches themselves keep their titles and messages.

Two comments need mending. The comment above the dialog says one appears on every state delivered, which becomes false. It should say the dialog appears only when the state flips between two delivered values. The file header says mode 1 switches the screen between its running and stopped look. That is still true, but it should also say that a change is announced and repeats are ignored, so a reader of the header is not surprised by the new behaviour.

Take a sequence where a new activity receives false, then false again, then true, then true. Today that gives four video restarts and four dialogs: "VPN отключен" twice, then "VPN подключен" twice. With the new lines, the first false hides the loading view and loads the OFF video with no dialog. The second false only hides the loading view and logs that the state is unchanged. The first true swaps to the ON video and shows "Подключение" / "VPN подключен". The final true again does nothing visible. Rotating the device while connected now just sets up the ON video in the new activity, with no dialog.

Callers are unaffected. The constructor signature, the public `mode` and `activity` fields, and the `Function1` contract are unchanged. `ComposeContent` still reads `host.mode`, and the new field is private. Modes 0, 2 and the default branch do not touch `lastRunningState`, so a mode-2 or drawer instance behaves as before.

A test should pin down four things. The first delivery on a fresh observer starts the video but shows no dialog. A second delivery of the same value neither calls `stopPlayback` nor shows a dialog, but still hides the loading view. A change from false to true swaps to the ON resource and shows the "Подключение" dialog. A change back shows "Информация". A null value should still throw before any state is recorded, so a later valid value counts as the first state.

@@ -1,6 +1,7 @@
 /*
  * Applies main-screen updates chosen by a mode. Mode 0 shows a status string, and mode 1 switches
- * the screen between its running and stopped look. Mode 2 handles one drawer's item selection, and
+ * the screen between its running and stopped look, announcing a real change with a dialog and
+ * ignoring a repeated value. Mode 2 handles one drawer's item selection, and
  * any other mode handles the other drawer's items. Every path reaches views through
  * activity.getBinding() and returns Unit, which fits callers that expect a Function1.
  */
@@ -16,6 +17,9 @@
 public final class MainStateObserver implements Function1 {
     public final int mode;
     public final MainActivity activity;
+    // The running state last applied by mode 1, or null before the first value arrives. Each
+    // activity instance builds its own observer, so this starts over with fresh views.
+    private Boolean lastRunningState;
 
     public MainStateObserver(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -37,8 +41,19 @@
                 // log line has already printed it as null.
                 boolean booleanValue = bool.booleanValue();
                 android.util.Log.d("com.kizvpn.client.fdroid", "=== applyRunningState: isRunning=" + booleanValue + " ===");
+                // The previously applied state decides what follows. The first value only sets up
+                // the video, a repeated value changes nothing, and only a real flip between two
+                // delivered values swaps the video and shows a dialog.
+                Boolean previous = this.lastRunningState;
+                this.lastRunningState = Boolean.valueOf(booleanValue);
+                boolean isFirstState = previous == null;
+                boolean isSameState = !isFirstState && previous.booleanValue() == booleanValue;
                 // The loading view is hidden in both outcomes, before the video is swapped.
                 this.activity.getBinding().loadingView.setVisibility(View.GONE);
+                if (isSameState) {
+                    android.util.Log.d("com.kizvpn.client.fdroid", "Running state unchanged, keeping current video");
+                    return unit;
+                }
                 if (booleanValue) {
                     android.util.Log.d("com.kizvpn.client.fdroid", "Switching to VPN ON video");
                     // The current clip is stopped first. The new URI is an android.resource path
@@ -58,8 +73,12 @@
                     this.activity.getBinding().videoView.start();
                     this.activity.getBinding().videoView.setContentDescription(this.activity.getString(com.kizvpn.client.fdroid.R.string.tasker_start_service));
                 }
-                // A dialog appears on every state delivered, with a different title and message
-                // for running and stopped.
+                // A dialog appears only when the state flips between two delivered values, with a
+                // different title and message for running and stopped. The first value after the
+                // observer is created announces nothing, since no change has happened yet.
+                if (isFirstState) {
+                    return unit;
+                }
                 if (booleanValue) {
                     AlertDialogHelper.show(this.activity, "Подключение", "VPN подключен");
                 } else {
